When every server has been unregistered from the proxy, flush leaves the previously saved server list in storage, so anything reading it still sees servers that are gone. Saving with no registered servers should store an empty list. A null collection should still change nothing.

flush asks the proxy for its registered servers, turns each one into a piece of text and stores the joined result under a single key. The guard around that work requires the collection to be non-null and also non-empty. An empty collection therefore takes the same path as a missing one, and nothing is written. The two cases do not mean the same thing: null gives no information, while an empty collection is a definite answer that no servers are registered.

Suppose one flush runs with a single server named lobby, so the stored string holds the lobby entry. The server is then unregistered and flush runs again with an empty collection. Under the present condition the second call skips the write and the lobby entry survives. With only the null check left, the stream yields an empty list, String.join returns an empty string, and that replaces the old entry. With one or more servers, both conditions let the same code run, so the stored text is what it is today.

I considered a separate branch for the empty case, but it would repeat the storage call and its key lookup only to produce the value the join already gives. Dropping the emptiness test is enough. I keep the null check, because overwriting a good list when the proxy returns nothing usable would lose data. The comments beside the guard and the write have to follow, since the first one states the old behaviour as intended.

One visible consequence is that a proxy that never had servers now gets an empty value written under the key. Code that reads the setting probably splits the string, so it still has to be checked that an empty value is treated as no servers and not as one blank entry. A test should pin down three cases: a populated flush followed by an empty one leaves an empty string, a null collection leaves the earlier value alone, and a populated collection is stored as before.

@@ -85,9 +85,10 @@
     public void flush() {
         try {
             Collection<RegisteredServer> servers = this.context.getProxyServer().getAllServers();
-            // With no servers, or a null collection, nothing is written and the stored value stays
-            // as it was.
-            if (servers != null && !servers.isEmpty()) {
+            // A null collection says nothing about the servers, so the stored value stays as it
+            // was. An empty one means that no servers are registered, and it is written like any
+            // other list so that removed servers do not linger in the stored value.
+            if (servers != null) {
                 List<String> formatted = servers.stream().map(server -> {
                     ServerInfo info = server.getServerInfo();
                     // Each server becomes its name, a looked-up separator (slot 4, since maskM &
@@ -95,7 +96,9 @@
                     return info.getName() + linkedString2(maskM & maskN, seedO) + info.getAddress();
                 }).collect(Collectors.toList());
                 // The storage key comes from slot 2 (countG) and the joiner from slot 3 (indexI &
-                // maskJ); the whole list is written as one string.
+                // maskJ); the whole list is written as one string. The joiner only goes between
+                // elements, so with no servers that string is empty and replaces the one saved
+                // before.
                 this.context.core.getSettings().getStorage().set(linkedString3(countG, seedH), String.join(linkedString4(indexI & maskJ, seedK), formatted));
             }
         }
